The latest item of a collection feed comes back as null whenever the newest stored item is one the app does not accept for display, even if perfectly good older items are stored right behind it. A screen that relies on it then looks as if the feed were empty until the stored feed changes. Please make it deliver the newest stored item that can be displayed, and null only when the stored feed has none. A feed that changes while it is being read should not be reported as empty either. Feeds whose newest item is fine should stay as cheap to read as today.

getLatestContent builds a PagingSource for the feed, loads a single item from it and runs that item through PagedCollectionContentResolver. If the item is accepted, PagedCollectionContentFallback turns it into a ContentItem and it is emitted. If it is rejected, takeIf yields null, null is emitted, and the loop sits in changed.await() until the source is invalidated. The check itself is right, but it is applied to exactly one candidate, because loadSize is 1 and nothing follows the first load.

So null currently has two meanings: the feed is empty, or its newest item is rejected. The KDoc promises only the first meaning. A caller cannot tell the two apart, and CollectionViewModel, which calls this function with a collection slug, can only treat null as nothing to show. The state also lasts, since nothing is read again until the stored feed changes.

Take a feed whose stored items are A, B and C, newest first, where the resolver rejects A and accepts B and C. Under the present lines the refresh returns a page holding only A, takeIf drops it, and the collector receives null. Under the new lines the same refresh returns A, the predicate rejects it, and the page's nextKey leads to an append that returns B and C. B is accepted, so the collector receives B converted by the fallback, and C is never tested.

The obvious small fix is to raise loadSize and pick the first accepted item of that page. That only moves the limit: with a load size of 20, a feed with 20 rejected items at the top would still give null. It also makes every read heavier, including the usual one where the newest item is fine. The source already supports continuing through nextKey, so I follow the keys and stop at the first match.

Filtering in the DAO query would be another way, but the rule for what can be displayed lives in PagedCollectionContentResolver, and copying it into a query would create two rules that can drift apart. Keeping the resolver as the only judge means that an accepted item here is accepted by the same test as before. The conversion through the fallback also stays where it is, applied only to the chosen item.

I write the walk as a small private flow, storedItems, that emits the items of a source one by one, and I call firstOrNull with the resolver as its predicate. A cold flow fits well because firstOrNull cancels it at the first match, so no further page is requested after that. The function is generic over the key and the item type, so it does not depend on what the DAO uses for either. getLatestContent keeps its signature and its Flow of a nullable ContentItem, so its callers compile unchanged.

The first load keeps a size of 1, so a feed with an acceptable newest item costs one single-item load, as it does now. Only after a rejection does the walk switch to appends of 20, which avoids one query per rejected item. For a feed of 25 rejected items that means loads of 1, 20 and 4 items, provided the source reports a null nextKey at the end, and then null is emitted. The whole stored feed is read in that case, but that is the only honest way to say that nothing in it can be displayed.

Reading several pages makes one race more likely: the feed can be written to between two loads. An invalidated source may then answer with something other than a page, which ends the walk early, and the missing match would look like an empty feed. For that reason I emit null only if source.invalid is false. When it is true, the registered callback completes changed, so await returns and the loop reads a fresh source straight away. A collector may therefore miss a short-lived null that it would get today, which is the point of the change.

If a match has been found, I emit it even when the source has become invalid in the meantime. The item was valid when it was read, the next pass corrects it if necessary, and holding it back could starve the collector of a feed that is written to often. A load that fails while the source is still valid ends the walk and gives null, which is also what a failed load gives under the present lines. I leave that as it is, because changing how errors are reported is a separate question.

The walk relies on the source returning items newest first across pages. The present code already relies on that for its first item, and a paged query probably keeps one order throughout, but it is worth checking in the DAO. The KDoc has to change as well, since null now means that no stored item can be displayed, and it should say that rejected items are passed over.

Tests should pin the rejected newest item followed by an accepted one, an acceptable newest item that causes exactly one load of size 1, and an empty feed that gives null. A feed with more than 21 rejected items before the first accepted one proves that the walk goes past the first append. A last case should invalidate the source during the walk and expect no null before the item from the fresh source arrives.

@@ -19,11 +19,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import wallet.data.WalletDataSource
 import java.time.OffsetDateTime
+
+/**
+ * How many items the first read of a stored feed asks for. The newest item can usually be
+ * displayed, so nothing more is read until it turns out that it cannot.
+ */
+private const val NEWEST_ITEM_LOAD_SIZE = 1
+
+/** How many items each further read asks for, once the newest item has been passed over. */
+private const val OLDER_ITEMS_LOAD_SIZE = 20
 
 /**
  * localDataSource must stay public because RepositoryClientProvider reads it directly.
@@ -63,20 +73,47 @@
         ContentTypeFlow(localDataSource.contentDao.observeCollection(contentId).filterNotNull()).flowOn(dispatcher)
 
     /**
-     * The newest stored item of the feed of [collectionId]; null while none is stored. It is read
-     * again each time the stored feed changes.
+     * The newest stored item of the feed of [collectionId] that can be displayed; null while no
+     * stored item can. Items that [PagedCollectionContentResolver] rejects are passed over in
+     * favour of the next older one. The feed is read again each time it changes; a read that a
+     * change interrupts before an item is found emits nothing and is repeated.
      */
     fun getLatestContent(collectionId: String): Flow<ContentItem?> = flow {
         while (true) {
             val source = localDataSource.contentDao.getCollectionContent(collectionId)
             val changed = CompletableDeferred<Unit>()
             source.registerInvalidatedCallback { changed.complete(Unit) }
-            val page = source.load(PagingSource.LoadParams.Refresh(key = null, loadSize = 1, placeholdersEnabled = false))
-            val newest = (page as? PagingSource.LoadResult.Page)?.data?.firstOrNull()
-            emit(newest?.takeIf { PagedCollectionContentResolver()(it) }?.let { PagedCollectionContentFallback()(it) })
+            val newest = storedItems(source).firstOrNull { PagedCollectionContentResolver()(it) }
+            // An outdated source may have ended early, so finding nothing in it does not mean that
+            // the feed has nothing to display; the next pass reads a fresh source.
+            if (newest != null || !source.invalid) {
+                emit(newest?.let { PagedCollectionContentFallback()(it) })
+            }
             changed.await()
         }
     }.flowOn(dispatcher)
+
+    /**
+     * The items of [source] in its own order, loaded page by page only as far as the collector
+     * reads. The flow ends after the last page, or at the first load that does not return a page.
+     */
+    private fun <Key : Any, Item : Any> storedItems(source: PagingSource<Key, Item>): Flow<Item> = flow {
+        var params: PagingSource.LoadParams<Key> = PagingSource.LoadParams.Refresh(
+            key = null,
+            loadSize = NEWEST_ITEM_LOAD_SIZE,
+            placeholdersEnabled = false,
+        )
+        while (true) {
+            val page = source.load(params) as? PagingSource.LoadResult.Page<Key, Item> ?: break
+            page.data.forEach { emit(it) }
+            val nextKey = page.nextKey ?: break
+            params = PagingSource.LoadParams.Append(
+                key = nextKey,
+                loadSize = OLDER_ITEMS_LOAD_SIZE,
+                placeholdersEnabled = false,
+            )
+        }
+    }
 
     override suspend fun likeContentAction(contentId: String, isLiked: Boolean, contentType: ContentType, userId: String) =
         withContext(dispatcher) {
